On the gender screen, the user cannot tell what happens after confirming. While the save is pending, both options and the confirm button still react, so the highlighted gender can differ from the one that was sent, and the same save can be sent again. A failed request shows nothing at all. The choice is also lost when the screen is recreated, for example on rotation.

Hold the options and a dimmed confirm button until the answer arrives, explain a failure and allow another try, and keep the choice across recreation.

The screen holds the user's choice in `type`, which starts at 0 and becomes 1 or 2 when an option is tapped. The confirm listener checks `type`, and if it is not 0, it passes `EditUserInfoRequest(userName, type)` to the presenter. From that moment the activity does not record that a save is running. `onRequestBegin`, `onRequestFinish` and `onFail` are all empty, so the only callback that does anything is `onUserInfoSuccess`.

The worst consequence is a mismatch between the display and the saved value. Suppose the user taps the man option, confirms, and then taps the woman option while the request is pending. The request was built with 1, but `type` is now 2 and the pink background is showing. If the server accepts the request, the screen moves on to `MainActivity` having saved 1, although the last thing the user saw highlighted was 2. Nothing in the present lines prevents this, and nothing tells the user about it.

The second consequence is silence on failure. `onFail` receives a `msg`, but its body is empty, so a lost connection leaves the user on a screen that looks exactly as it did before the tap. The natural reaction is to press confirm again, perhaps while the first request is still waiting to time out. `setOnGlobalSingleClickListener` probably filters taps that follow each other quickly, but that would not cover a request that takes several seconds.

The third gap is recreation. `onCreate` calls `initData` and `initView` and never reads `savedInstanceState`, so a rotated activity starts with `type` at 0 and no highlight. A user who picked an option, rotated and confirmed is told to choose a gender again. This belongs with the other two gaps, because in all three the screen fails to show truthfully what was chosen and what became of it.

I want a single place that locks the screen and a single place that applies a choice. `setSubmitting` switches `isEnabled` on the two options and the confirm button, and dims the button to an alpha of 0.5 while a save is pending. Disabling the views is simpler than checking a flag in three listeners, because a disabled view ignores touches by itself, and the enabled state already records whether a save is running. I use alpha rather than a changed button label, since that needs no assumption about the text in the layout.

I lock at the tap, just before calling `editUserInfo`, and not in `onRequestBegin`. The callback looks like the obvious hook, but I would then depend on when the presenter fires it, and a gap between the tap and the callback would leave the same hole open. Locking before the call also matters if the presenter ever reports a failure synchronously: the unlock in `onFail` then runs after the lock, not before it. `onRequestBegin` therefore stays empty.

Unlocking has to happen on every path that keeps the user here. One is `onFail`. Another is a response whose code is not the OK code: `onUserInfoSuccess` shows `data.msg` and returns, and without an unlock there the user would be stuck in front of dead controls. I also unlock in `onRequestFinish`, as a safety net for a request that ends without either of the other callbacks. There I check `isFinishing` first, so that after an accepted save the closing screen does not become tappable again. These callbacks are probably delivered on the main thread, which has to be checked because they now touch views.

For the failure text I show `msg` when it has content and a short fixed sentence, 保存失败，请重试, when it is null or blank. The parameter is nullable, so passing it straight to the toast could give the user an empty message. With `msg` equal to "timeout", the present `onFail` shows nothing, while the new one shows "timeout" and enables the controls again. With `msg` null, the user reads the fixed sentence and can retry. The chosen option stays highlighted in both cases, because neither path touches `type`.

Both option listeners currently set `type` and two backgrounds by hand, and restoring a choice would need the same work a third time. I move it into `selectType`, which takes the value and gives the matching option its coloured background and the other one white. The listeners call it with 1 and 2, so a tap looks the same as before and the values sent to the server do not change.

For recreation, `onSaveInstanceState` stores `type` and `onCreate` reads it back after `initView`. If the saved value is 2, the present code comes up with `type` 0, whereas the new code comes up with `type` 2 and the woman option highlighted. If the saved value is 0, or there is no saved state, I do not call `selectType`, so a first launch keeps the backgrounds from the layout. I deliberately do not save the pending state. The presenter is unbound when the old activity is destroyed, so the new instance would probably never hear the answer, and a restored lock could stay forever. An unlocked screen with the choice intact lets the user confirm again.

Callers need no change. `InfoActivity` starts this screen with a `username` extra, and the existing Robolectric test builds it with no extras at all. Neither depends on anything I alter: the controls start enabled, and confirming without a choice still shows the same prompt.

A test should pin down four things. After choosing an option and confirming, `llMan`, `llWoman` and `tvSure` are disabled. Calling `onFail` enables them again and produces a toast, for a null message as well as a filled one. A response with a code other than OK also enables them and leaves the activity open. Finally, recreating the activity after choosing the woman option and then confirming must not bring up the prompt to choose a gender, which shows that the choice really came back and not only its highlight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender and saves it for the username passed in the launching intent.
- * Tapping a choice sets type to 1 or 2 and highlights only that option. The confirm button sends
- * the username and type through UserInfoEditPresenter, and its success callback opens MainActivity
- * and closes this screen. The presenter is bound in onCreate before any click can fire a request,
+ * Tapping a choice sets type to 1 or 2 and highlights only that option; the choice survives a
+ * recreation of the activity. The confirm button sends the username and type through
+ * UserInfoEditPresenter and locks the controls until an answer arrives. Success opens MainActivity
+ * and closes this screen; any failure shows a message and unlocks the controls for another try.
+ * The presenter is bound in onCreate before any click can fire a request,
  * and unbound in onDestroy.
  */
 package com.syvonor.hearing.ui.login
@@ -34,7 +36,7 @@
     //用户名
     private var userName: String = ""
 
-    //1男 2女
+    //0未选择 1男 2女
     private var type = 0
 
     private val userInfoEditPresenter by lazy { com.syvonor.hearing.presenter.UserInfoEditPresenter() }
@@ -54,6 +56,19 @@
         userInfoEditPresenter.bindView(this)
         initData()
         initView()
+        // A recreated activity gets its earlier choice back; 0 means nothing was chosen yet, and
+        // then the backgrounds from the layout stay as they are.
+        val savedType = savedInstanceState?.getInt(KEY_TYPE, 0) ?: 0
+        if (savedType != 0) {
+            selectType(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. A pending request is not, because its answer would not reach
+        // the new activity and the controls would stay locked.
+        outState.putInt(KEY_TYPE, type)
     }
 
     private fun initData() {
@@ -65,18 +80,12 @@
     }
 
     private fun initView() {
-        // Each option sets its own background and resets the other to white, so only the latest
-        // choice stays highlighted.
         binding.llMan.setOnGlobalSingleClickListener {
-            type = 1
-            binding.llMan.background = ContextCompat.getDrawable(this, R.drawable.rounded_corners_blue)
-            binding.llWoman.background = ContextCompat.getDrawable(this, R.color.white)
+            selectType(1)
         }
 
         binding.llWoman.setOnGlobalSingleClickListener {
-            type = 2
-            binding.llMan.background = ContextCompat.getDrawable(this, R.color.white)
-            binding.llWoman.background = ContextCompat.getDrawable(this, R.drawable.rounded_corners_pink)
+            selectType(2)
         }
 
         binding.tvSure.setOnGlobalSingleClickListener {
@@ -84,14 +93,41 @@
             if (type == 0) {
                 ToastUtils.showLong("请选择性别")
             } else {
+                // Locked before the call, so an immediate failure still unlocks afterwards.
+                setSubmitting(true)
                 userInfoEditPresenter.editUserInfo(EditUserInfoRequest(userName, type))
             }
         }
     }
 
+    /**
+     * Stores the choice and highlights it. The other option is reset to white, so only the latest
+     * choice stays highlighted.
+     */
+    private fun selectType(value: Int) {
+        type = value
+        val manBackground = if (value == 1) R.drawable.rounded_corners_blue else R.color.white
+        val womanBackground = if (value == 2) R.drawable.rounded_corners_pink else R.color.white
+        binding.llMan.background = ContextCompat.getDrawable(this, manBackground)
+        binding.llWoman.background = ContextCompat.getDrawable(this, womanBackground)
+    }
+
+    /**
+     * Locks both options and the confirm button while a save is pending, so the highlighted
+     * option is always the one that was sent, and dims the button to show it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.llMan.isEnabled = !submitting
+        binding.llWoman.isEnabled = !submitting
+        binding.tvSure.isEnabled = !submitting
+        binding.tvSure.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
     override fun onUserInfoSuccess(data: BaseResponse) {
-        // Only code 0 saved the gender; any other code shows the server message and stays here.
+        // Only code 0 saved the gender; any other code shows the server message, stays here and
+        // lets the user try again.
         if (data.code != HttpStatus.HTTP_STATUS_OK.getCode()) {
+            setSubmitting(false)
             ToastUtils.showShort(data.msg)
             return
         }
@@ -108,16 +144,28 @@
     }
 
     /**
-     * Failure, begin and finish callbacks are empty, so a failed request shows nothing and the
-     * user stays on this screen.
+     * A failed request keeps the user on this screen with the choice intact, says what went wrong
+     * and unlocks the controls for another try.
      */
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
-
+        setSubmitting(false)
+        val message = if (msg.isNullOrBlank()) "保存失败，请重试" else msg
+        ToastUtils.showShort(message)
     }
 
+    // Nothing to do here, the controls are already locked when confirm is tapped.
     override fun onRequestBegin(presenter: Any?, request: Any?) {
     }
 
     override fun onRequestFinish(presenter: Any?, request: Any?) {
+        // After a successful save the screen is closing and stays locked.
+        if (!isFinishing) {
+            setSubmitting(false)
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "select_sex_type"
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
